The GPU driver tests that need a release to download write its assets to a folder under `target/standin/fixtures/releases` and never take them away. The files outlive the test and the whole run. A later test can therefore be offered assets it did not set up, including ones that an earlier version of a test wrote. That makes results depend on test order and on when `target` was last cleaned.

Each of these tests should see exactly the release assets it asks for, and nothing should remain once a test ends, whether it passes or fails. Please cover this with a test.

The release test and `driversRoute` both prepare the same folder: the source label of `ModSource.TURNIP`, then `v25.2-test`, under `target/standin/fixtures/releases`. Each calls `mkdirs()` on it and writes its files there. The only cleanup, `stopServers`, calls `StandinServers.stop()` and touches no files. The path is relative to the working directory, so it does not depend on Robolectric's `filesDir` or `cacheDir`, and whatever is written there stays until somebody cleans `target`.

`mkdirs()` is the second half of the problem. When the folder already exists, it returns false and leaves the content alone, and the code ignores the result. Writing `turnip-252.zip` replaces a file of that name but no other. The folder then holds the union of everything written to it since the last clean, while each test reads as if it had set up the whole release itself.

Two examples show this. If the release test runs first, it leaves `turnip-252.zip` and `notes.txt`; `driversRoute` then writes only the zip, yet works against a folder with both files. Next, suppose a `stale.zip` remains from an earlier run. Under the present lines the release test ends up with three files, `stale.zip`, `turnip-252.zip` and `notes.txt`, and the dialog probably offers two archives instead of one. With the new code `driversRoute` gets only `turnip-252.zip` in both situations, and the release test gets exactly its own two files.

The tests today look for one asset by name, so an extra archive goes unnoticed. The danger is in what comes next: renaming an asset in a test would leave the old one listed on every machine with a used `target`, and a test expecting a source without releases would depend on what ran before it. Such failures are hard to trace, because the cause is not in the failing test.

I want cleanup at both ends. Removing the folder after each test keeps the release from leaking into later tests, but an `@After` method does not run when the JVM is killed or a debugging session is stopped halfway. So `layOutRelease` also calls `removeRelease` before it creates the folder. Clearing only at the start would not be enough either, because a test that never lays out a release would still find the last one on disk.

A JUnit `TemporaryFolder` would be the usual answer, but it does not suit this fixture. The release has to lie under `target/standin/fixtures/releases`, probably because the local servers read from that fixed place, and a random temporary directory would not be found. Giving each test its own tag folder would avoid overwriting but would make the leak worse, since every tag would add another release to the same source. One fixed folder that is reliably emptied is the smaller change.

For the removal I keep to what these tests own. `removeRelease` deletes the tag folder recursively and then walks up through its parents with `File.delete()`, stopping at the releases folder or at the first parent that cannot be deleted. `File.delete()` refuses a directory that is not empty, so a sibling release from another fixture survives along with the folders above it. The walk matters because an empty source folder could be answered differently from a missing one. When no release was laid out, `deleteRecursively` has nothing to do, and the walk ends at the first missing parent.

Order matters in the `@After` method. The servers should stop first, so that nothing serves files while they disappear, and the removal belongs in a `finally` block so that an exception from `StandinServers.stop()` does not leave the release behind. I prefer one method to two `@After` methods because JUnit 4 promises no useful order among several in the same class. I keep the name `stopServers`, and its comment has to mention the files as well. The file's opening comment also describes the release layout, so it should say that the release goes away again.

Both callers pass their assets as pairs of name and content. The text asset becomes a byte array through `toByteArray()`, which uses UTF-8 just as `writeText` does, so its content stays the same. The archive's metadata and library name do not change, and neither do the assertions around the layouts, including the one that `notes.txt` is not offered.

The new test should pin down both ends through the dialog. It writes `stale.zip` straight into the release folder, as an interrupted run would leave it, lays out `turnip-252.zip`, opens the source and waits for that asset. Then `stale.zip` must not be found; without the clearing step it would probably be listed beside the other archive. Finally it calls `removeRelease` and checks that the folder is gone. One point still has to be checked: if test classes run in parallel JVMs sharing a working directory and another class uses this same tag, they would disturb each other, although sharing the folder is already unsafe in that case.

@@ -6,7 +6,7 @@
  * StartProgram.until polls a condition until the asynchronous work shows up. The chosen driver is
  * read back three ways: the radio buttons that radioOf finds, the drivers/selected file (or BT2's
  * user/driver file), and the engine's arguments. Release tests first lay out a release under
- * target/standin/fixtures/releases so its assets are listed.
+ * target/standin/fixtures/releases so its assets are listed; it is removed again after each test.
  */
 package app.settings
 
@@ -43,10 +43,17 @@
 class GpuDriversTest {
     /**
      * Runs after every test so the servers one test used are stopped before the next test
-     * launches.
+     * launches. The release the test laid out goes with them, even when stopping throws, because
+     * target outlives the test and the run.
      */
     @After
-    fun stopServers() = StandinServers.stop()
+    fun stopServers() {
+        try {
+            StandinServers.stop()
+        } finally {
+            removeRelease()
+        }
+    }
 
     /**
      * Robolectric's application supplies filesDir, cacheDir and the strings every assertion
@@ -58,6 +65,28 @@
      * chosen folder.
      */
     private val drivers = File(app.filesDir, "drivers")
+    /** The folder that holds the releases of every source. */
+    private val releases = File("target/standin/fixtures/releases")
+    /** The one release these tests lay out, as releases/<source label>/<tag folder>. */
+    private val releaseFolder = File(releases, "${ModSource.TURNIP.label}/v25.2-test")
+
+    /**
+     * Lays the release out with exactly [assets], each a file name with its content. The folder is
+     * cleared first, because a run that was killed never reached its cleanup.
+     */
+    private fun layOutRelease(vararg assets: Pair<String, ByteArray>) {
+        removeRelease()
+        releaseFolder.mkdirs()
+        for ((name, data) in assets) File(releaseFolder, name).writeBytes(data)
+    }
+
+    /** Deletes the release, then each parent below [releases] that this leaves empty. */
+    private fun removeRelease() {
+        releaseFolder.deleteRecursively()
+        // delete() refuses a folder that still holds something, so other releases stay.
+        var parent = releaseFolder.parentFile
+        while (parent != releases && parent.delete()) parent = parent.parentFile
+    }
 
     /**
      * Builds the archive in memory: a null meta leaves out meta.json and a null library leaves out
@@ -188,12 +217,11 @@
 
     @Test
     fun releasesOfTheServerListAndOneDownloadsAndIsSelected() {
-        // The release is laid out as releases/<source label>/<tag folder>, with the zip asset and
-        // a text asset in it.
-        val tag = File("target/standin/fixtures/releases/${ModSource.TURNIP.label}/v25.2-test").apply { mkdirs() }
-        File(tag, "turnip-252.zip").writeBytes(driverZip(meta("Turnip Release", "25.2"), "vulkan.ad0x.so"))
-        // A non-zip asset must not be offered; the assertNull below checks this.
-        File(tag, "notes.txt").writeText("not a driver")
+        layOutRelease(
+            "turnip-252.zip" to driverZip(meta("Turnip Release", "25.2"), "vulkan.ad0x.so"),
+            // A non-zip asset must not be offered; the assertNull below checks this.
+            "notes.txt" to "not a driver".toByteArray(),
+        )
         val (activity, host) = driverDialog()
         host.click(ModSource.TURNIP.label)
         StartProgram.until(activity) { host.findContaining("turnip-252.zip") != null }
@@ -215,6 +243,21 @@
         host.click(row.findAll { it.text() == app.getString(R.string.driver_release_page) }.single())
         // The browser intent's URI is built from the source label followed by /releases.
         assertEquals("https://github.com/${ModSource.TURNIP.label}/releases", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun assetsLeftByAnEarlierRunAreNotListedAndTheReleaseIsRemoved() {
+        // An asset as a run that was killed before its cleanup would leave it.
+        releaseFolder.mkdirs()
+        File(releaseFolder, "stale.zip").writeBytes(driverZip(null, "vulkan.ad0x.so"))
+        layOutRelease("turnip-252.zip" to driverZip(null, "vulkan.ad0x.so"))
+        val (activity, host) = driverDialog()
+        host.click(ModSource.TURNIP.label)
+        StartProgram.until(activity) { host.findContaining("turnip-252.zip") != null }
+        assertNull(host.findContaining("stale.zip"))
+
+        removeRelease()
+        assertFalse(releaseFolder.exists())
     }
 
     @Test
@@ -301,8 +344,7 @@
      * the download chosen (the engine's arguments name it) and removed (the arguments name none).
      */
     private fun driversRoute(card: Int, engine: Class<out com.lanvinia.engine.GameActivity>): ComposeHost {
-        val tag = File("target/standin/fixtures/releases/${ModSource.TURNIP.label}/v25.2-test").apply { mkdirs() }
-        File(tag, "turnip-252.zip").writeBytes(driverZip(meta("Turnip Release", "25.2"), "vulkan.ad0x.so"))
+        layOutRelease("turnip-252.zip" to driverZip(meta("Turnip Release", "25.2"), "vulkan.ad0x.so"))
         val activity = StartProgram.launch().get()
         val host = StartProgram.host(activity)
         host.click(activity.getString(card))
